A multi-button chat message can be filled from a map's content or from a full message string, but the two routes disagree. Reading a map replaces the button list, while reading a message string appends to it, so parsing the same string twice, or a string after a map, leaves stale or doubled buttons. The tip can be stored but never read back, and the list is untyped even though callers treat it as button entries. Both routes should follow one rule: a "msgs" array replaces the list, and a missing one keeps it. The tip should be readable, and the list should be typed.

This class fills itself from two sources. The three map constructors pull a string out of the map, using "content" or "last_content", and hand it to parseContent. parseJson instead receives a whole message string, lets the superclass read it, and then reads "type", "tm", "tip" and "msgs" itself. Both routes read the same body fields, but each has its own copy of that code. The copies have drifted apart in the one way that matters to the rendered bubble.

parseContent builds a fresh list from the "msgs" array and hands it to setMsgs, which swaps out the field. parseJson loops over the same array but calls msgs.add on the existing field. The field comment says this openly: parseContent replaces, parseJson appends. The comment inside parseJson also warns that a second call doubles the list. A warning is not a fix, though. Nothing in parseJson ever clears the list first, so anything already in it survives.

Here is a concrete case. Take the string {"tip":"hi","msgs":[{},{}]}. Calling parseJson on a fresh instance gives two ButtonInfo entries. Calling it again on the same instance gives four, because the second pass appends two more. Now build the object from a map whose "content" holds one entry, then call parseJson with the two-entry string. The list ends with three entries, the old one first. A bubble that shows getMsgs would draw buttons that the latest message never contained. In both cases I want exactly two entries, the ones from the last parse.

When there is no "msgs" array the routes already agree. parseContent keeps the current list, and parseJson adds nothing. With {"tip":"x"} both routes leave the list alone and set the tip to "x". I keep that rule and make it the only rule: a present array replaces the list, and an absent array leaves it in place. I considered clearing the list when the array is missing, but that would change what parseJson produces today for bodies without "msgs", and nothing asks for that.

The obvious fix is to give both routes one body reader. I plan a private readBody that takes an already parsed JSONObject, sets the tip with optString, and replaces the list when "msgs" is present. The loop that turns the array into ButtonInfo objects moves into its own parseButtons. It returns null for a missing array, which lets readBody tell "no array" apart from "empty array". An empty array still replaces the list with an empty one, as parseContent does today. I could have patched parseJson to clear msgs before appending. But that would keep two copies of the loop, and the next change to how entries are read would have to be made twice.

Both helpers declare throws JSONException. The current ButtonInfo.fromJson calls sit inside try blocks that catch JSONException, so fromJson probably declares that exception, and a helper that calls it outside a try has to pass it on. If fromJson turns out not to throw, the extra throws clause is harmless. The callers still wrap the JSONObject constructor, so their catch blocks stay valid either way.

There is a small difference for a failure partway through the array. Today parseJson would keep whatever it had appended before an exception. With the shared reader the new list is only installed after the whole array has been read. An exception halfway leaves the old list untouched, the same as parseContent already does. That seems the more sensible outcome anyway, and it matches the map route.

Both routes also copy the version-code check that sets the legacy display type when the version code converts to 480 or less. It moves into one private applyLegacyType method, called from the same two spots. In parseContent it still runs before the empty-content test. In parseJson it still runs after super.parseJson and before the try. So empty content and malformed strings keep the behaviour their comments describe.

The three constructors repeat the pattern map.get(key) == null ? "" : map.get(key).toString(). A small static readString(map, key) does this with a single lookup. The first and third constructors keep their comments about the empty-string fallback and the "last_content" key. The values passed to parseContent are identical for every map, including a key that maps to null.

In parseContent, setRawContent still runs before the JSONObject is built. A malformed string therefore still leaves the raw text stored and the tip and list unchanged, so that comment stays true. parseJson still returns null on a JSONException and this otherwise. Its "type" and "tm" handling stays where it is, because those fields belong only to the full message form.

The tip is written by both routes and by setTip, but no getter exists, so a bubble could never show it. I am adding getTip. The list becomes List<ButtonInfo>, for the field, getMsgs and setMsgs alike. Callers already write List<ButtonInfo> msgs = item.getMsgs(), which today is an unchecked conversion from a raw List and becomes a plain, checked assignment. Any code still passing a raw List to setMsgs keeps compiling with only a warning. getMsgs still returns the field itself, so its comment stays.

The field comment has to be rewritten to state the shared replace-or-keep rule, and the append warning inside parseJson goes away, because it would become false. The explanatory comments from the old parseContent body move to readBody's Javadoc: optString yields "" for a missing tip, a missing array keeps the list, and a new list drops earlier entries.

A test should pin down a few things. Calling parseJson twice with the two-entry string leaves getMsgs().size() at 2. Constructing from a map with one entry and then calling parseJson with two entries leaves exactly the two new entries. A body with only "tip" keeps the previous list and changes getTip. An empty "msgs" array empties the list. Malformed input to parseJson returns null and leaves getMsgs unchanged. The map constructors should also still produce the same list for "content" and "last_content" as before.

@@ -25,10 +25,10 @@
 
     private String tip;
     /**
-     * Starts as an empty list. parseContent replaces it with a new list, while parseJson appends
-     * to it.
+     * Starts as an empty list. Both parseContent and parseJson replace it with a new list when the
+     * JSON holds a "msgs" array, and leave it in place when it does not.
      */
-    private List msgs = new ArrayList();
+    private List<ButtonInfo> msgs = new ArrayList<ButtonInfo>();
 
     public MultiMessage() {
     }
@@ -37,51 +37,80 @@
         super(map);
         // A missing "content" key becomes an empty string, so parseContent does nothing but the
         // version check.
-        parseContent(map.get("content") == null ? "" : map.get("content").toString());
+        parseContent(readString(map, "content"));
     }
 
     public MultiMessage(Map map, String text) {
         super(text, map);
-        parseContent(map.get("content") == null ? "" : map.get("content").toString());
+        parseContent(readString(map, "content"));
     }
 
     public MultiMessage(String text, Map map) {
         super(text, map);
         // Reads "last_content" instead of "content"; a missing key is handled the same way.
-        parseContent(map.get("last_content") == null ? "" : map.get("last_content").toString());
+        parseContent(readString(map, "last_content"));
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing.
+     */
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets the legacy display type when the app version code converts to 480 or less.
+     */
+    private void applyLegacyType() {
+        if (ConvertUtil.toLong(ModuleRegistry.getAppModule().getVersionCode()) <= 480) {
+            setChatType(DisplayType.getLegacyType());
+        }
     }
 
     private void parseContent(String content) {
         // Applied before the content check, so it runs even for empty content.
-        if (ConvertUtil.toLong(ModuleRegistry.getAppModule().getVersionCode()) <= 480) {
-            setChatType(DisplayType.getLegacyType());
-        }
+        applyLegacyType();
 
         if (!TextUtils.isEmpty(content)) {
             try {
                 // Stored before parsing, so malformed JSON still leaves the raw text set while tip
                 // and msgs stay unchanged.
                 setRawContent(content);
-                JSONObject json = new JSONObject(content);
-
-                // optString gives an empty string when "tip" is absent.
-                setTip(json.optString("tip"));
-                JSONArray jsonArray = json.optJSONArray("msgs");
-                // A missing "msgs" array leaves the current list in place.
-                if (jsonArray != null) {
-                    List list = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ButtonInfo info = new ButtonInfo();
-                        info.fromJson(jsonArray.optJSONObject(i));
-                        list.add(info);
-                    }
-                    // The new list replaces msgs, so entries from an earlier parse are dropped.
-                    setMsgs(list);
-                }
+                readBody(new JSONObject(content));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads "tip" and "msgs" from a parsed message body. optString gives an empty string when
+     * "tip" is absent. A missing "msgs" array leaves the current list in place; otherwise a new
+     * list replaces it, so entries from an earlier parse are dropped.
+     */
+    private void readBody(JSONObject json) throws JSONException {
+        setTip(json.optString("tip"));
+        List<ButtonInfo> list = parseButtons(json.optJSONArray("msgs"));
+        if (list != null) {
+            setMsgs(list);
+        }
+    }
+
+    /**
+     * Turns a "msgs" array into button entries, or returns null when there is no array.
+     */
+    private static List<ButtonInfo> parseButtons(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<ButtonInfo> list = new ArrayList<ButtonInfo>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ButtonInfo info = new ButtonInfo();
+            info.fromJson(jsonArray.optJSONObject(i));
+            list.add(info);
+        }
+        return list;
     }
 
     @Override
@@ -90,25 +119,16 @@
         // returned, though the superclass fields and the legacy type may already be set.
         super.parseJson(json);
 
-        if (ConvertUtil.toLong(ModuleRegistry.getAppModule().getVersionCode()) <= 480) {
-            setChatType(DisplayType.getLegacyType());
-        }
+        applyLegacyType();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             setType(jsonObject.optString("type"));
             setTime(parseTime(jsonObject.optString("tm")));
 
-            setTip(jsonObject.optString("tip"));
-            JSONArray jsonArray = jsonObject.optJSONArray("msgs");
-            // Entries are appended, so calling parseJson twice on one instance doubles the list.
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ButtonInfo info = new ButtonInfo();
-                    info.fromJson(jsonArray.optJSONObject(i));
-                    msgs.add(info);
-                }
-            }
+            // Same rules as parseContent: a "msgs" array replaces the list, so repeated calls on
+            // one instance keep only the entries of the last message.
+            readBody(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,12 +141,16 @@
     /**
      * Returns the field itself, so callers can change the stored list.
      */
-    public List getMsgs() {
+    public List<ButtonInfo> getMsgs() {
         return msgs;
     }
 
-    public void setMsgs(List list) {
+    public void setMsgs(List<ButtonInfo> list) {
         msgs = list;
+    }
+
+    public String getTip() {
+        return tip;
     }
 
     public void setTip(String value) {
